The search screen's tag-history handling is wired in a roundabout way. Each rebuild of the tag cloud registers a fresh click listener. A tap on a tag writes the keyword into the edit box only so the search routine can read it back out. The section's visibility is switched in two separate places. The clear icon is looked up again even though it is already bound to a field. The listeners use verbose anonymous classes. The screen should behave exactly as now, but the tag, search and visibility logic should each live in one place, so later changes touch a single spot.

Right now `doSearch()` takes no argument and reads the keyword from `mSearchEditText`. It has two callers. The IME search action calls it directly. The tag click listener inside `initSearchTags` first calls `mSearchEditText.setText(keyword)` and then calls `doSearch()`, which reads the same text back. The click handler already holds the keyword in a local variable, so routing it through the widget is indirect. The existing comment even has to explain that the text is set first "because doSearch reads the keyword from the edit box". That ordering constraint is exactly the kind of hidden coupling I want to get rid of.

The second weakness is the tag click listener. `mTagLayout.setOnTagClickListener` is called every time `initSearchTags` runs and finds history. That happens on every focus gain, every tap on the clear icon, and during `onCreate`. Each run builds a new anonymous listener that captures that run's `history` list. The listener's logic never changes. Only the list it indexes into changes. So I will register it once in `onCreate`. It will read from a field, `mSearchHistory`, which `initSearchTags` refreshes together with the adapter. The adapter and the listener then always look at the same list, which is what the current comment claims the captured variable guarantees.

Visibility of the history section is handled in two places. `hideSearchTags()` sets `mHistoryLayout` to `GONE`. Separately, `initSearchTags` has an if/else that sets `GONE` in one branch and `VISIBLE` in the other. I will replace `hideSearchTags` with a private `setSearchTagsVisible(boolean)`. Both `doSearch` and `initSearchTags` will go through it. `initSearchTags` will compute whether there is any history, pass that to the helper, and return early when there is none. This also flattens the big else block, so the adapter creation loses a level of indentation. `hideSearchTags` is private, so no other class depends on its name.

The clear icon is already bound by ButterKnife into `mSearchClearIcon`, and `ButterKnife.bind(this)` runs before the listeners are set. Yet the click listener is attached through `findViewById(R.id.search_clear_icon)`, a second lookup of the same view, and the field is never used. I will attach the listener to the field instead. The view binding class generated for this activity keeps binding the field exactly as before, so nothing about binding changes.

I am also converting the editor-action, focus-change, clear-click and tag-click listeners to lambdas. The sibling `WaybillFragment` already starts this activity with a lambda click listener, so the module compiles with lambda support. `TextView.OnEditorActionListener`, `View.OnFocusChangeListener`, `View.OnClickListener` and `TagFlowLayout.OnTagClickListener` are all single-method interfaces. The `TagAdapter` subclass stays an anonymous class because `TagAdapter` is an abstract class, not an interface. After the conversion, `KeyEvent` is no longer named anywhere, because it only appeared in the `onEditorAction` signature. So its import goes. `FlowLayout`, `TextView`, `TagFlowLayout` and `List` are still used.

The new `doSearch(String keyword)` keeps every step in the same order. An empty keyword shows the same toast and returns before anything is saved. Otherwise the keyword is saved through `PrefUtils.saveWaybillSearchHistory`, focus is cleared, the tags are hidden and `mWaybillListFragment.search(keyword)` runs. The IME action passes `mSearchEditText.getText().toString()`, which is exactly what the old method read. The tag click still calls `mSearchEditText.setText(keyword)` so the user sees the chosen keyword in the box, but it now passes the keyword straight to `doSearch`.

Here is an example with the box containing "A123" and the user pressing the search key. Before the change, `doSearch()` reads "A123", saves it, clears focus, hides the tags and searches "A123". After the change, the lambda reads "A123" from the box, passes it to `doSearch`, and the same four steps follow in the same order. With an empty box, both versions show "搜索关键词不能为空" and save nothing.

A second example uses a saved history of "A123" and "B456" and a tap on position 1. Before the change, the listener captured for that build returns "B456" from its own `history`, writes it to the box, and `doSearch()` reads "B456" back. After the change, `mSearchHistory.get(1)` is "B456", because `initSearchTags` stored that same list in the field right before building the adapter from it. The box shows "B456" and the search runs with "B456".

One subtle difference needs checking. If the edit box had an input filter, such as a maximum length, the old round trip would search the filtered text, while the new code searches the raw history entry. But every history entry was saved from the box's own text through `doSearch`, so it already fits whatever filters the box has. The two values should therefore be identical in practice.

The empty-history case needs care now that the field outlives a single build. When `getWaybillSearchHistory` returns null or an empty list, `mSearchHistory` becomes that null or empty value. The section is set to `GONE`, and the old adapter stays attached to `mTagLayout`. Because the whole history layout is gone, no tag can be tapped, so the listener never indexes into the empty list. When the history is non-empty, the field and the new adapter are assigned in the same call, so positions always line up. The size check becomes `isEmpty()`, which is equivalent to the old `size() == 0`.

I am deliberately leaving the double build at the end of `onCreate` alone. That is the direct `initSearchTags()` call followed by `requestFocus()`. Whether `requestFocus` on a view not yet attached actually fires the focus listener depends on the framework's timing. Dropping the direct call could leave the tags unbuilt on first launch, so that stays as it is, together with its comment. The fragment lookup and the `commitAllowingStateLoss` path are unrelated and untouched as well.

The null guard on `mHistoryLayout` at the top of `initSearchTags` stays in front of everything, including the assignment to `mSearchHistory`. An unbound view still causes an early return. `setSearchTagsVisible` is only reached after that guard in `initSearchTags`, and from `doSearch`. `doSearch` is only reachable through listeners on views that exist while the activity is bound, which matches how `hideSearchTags` was used before.

The comments have to follow the code. The `doSearch` javadoc now talks about an empty keyword rather than an empty box. The explanation of why the text is set before `doSearch` no longer holds, so it is replaced by a note on the new field and by a short comment in the tag-click lambda saying the text is set only for display. The comments on the IME action, the focus listener and the clear icon move into the lambdas unchanged.

For tests, an instrumented test should cover three things. First, tapping a tag puts that keyword in the box, adds it to the saved history and hides the history section. Second, pressing the IME search key with an empty box leaves the history unchanged. Third, rebuilding the tags after a search, by refocusing the box, shows the new keyword, and tapping it searches that keyword rather than whatever was at that position in an earlier build. The third check is the one that guards the move from a captured list to the shared field.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,12 +52,17 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * An empty box shows a toast and saves nothing. The keyword is saved before the search runs,
-     * so it enters the history whatever the result. Clearing focus does not rebuild the tags,
-     * because the focus listener only reacts to gaining focus.
+     * Keywords currently shown as tags. initSearchTags refreshes it together with the adapter, so
+     * the tag click listener registered in onCreate maps each position to the tag on screen.
      */
-    private void doSearch() {
-        String keyword = mSearchEditText.getText().toString();
+    private List<String> mSearchHistory;
+
+    /**
+     * An empty keyword shows a toast and saves nothing. The keyword is saved before the search
+     * runs, so it enters the history whatever the result. Clearing focus does not rebuild the
+     * tags, because the focus listener only reacts to gaining focus.
+     */
+    private void doSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast("搜索关键词不能为空");
             return;
@@ -71,15 +75,15 @@
         mSearchEditText.clearFocus();
 
         //2.隐藏历史搜索标签
-        hideSearchTags();
+        setSearchTagsVisible(false);
 
         //3.调用搜索
         mWaybillListFragment.search(keyword);
 
     }
 
-    private void hideSearchTags() {
-        mHistoryLayout.setVisibility(View.GONE);
+    private void setSearchTagsVisible(boolean visible) {
+        mHistoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,42 +95,25 @@
             return;
         }
 
-        final List<String> history = PrefUtils.getWaybillSearchHistory(this);
+        mSearchHistory = PrefUtils.getWaybillSearchHistory(this);
 
         // With no saved history, the whole history section is hidden rather than shown empty.
-        if (history == null || history.size() == 0) {
-            mHistoryLayout.setVisibility(View.GONE);
-        } else {
+        boolean hasHistory = mSearchHistory != null && !mSearchHistory.isEmpty();
+        setSearchTagsVisible(hasHistory);
+        if (!hasHistory) {
+            return;
+        }
 
-            mHistoryLayout.setVisibility(View.VISIBLE);
-
-            // Each tag is inflated with mLayoutInflater, set in onCreate, and displays one keyword
-            // from history.
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(history) {
-                @Override
-                public View getView(FlowLayout parent, int position, String keyword) {
-                    TextView view = (TextView) mLayoutInflater.inflate(R.layout.item_search_tag, mTagLayout, false);
-                    view.setText(keyword);
-                    return view;
-                }
-            };
-            mTagLayout.setAdapter(tagAdapter);
-
-            mTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The click uses the same history list that backs the adapter, so the position
-                    // maps to the tag shown. The text is set before doSearch because doSearch
-                    // reads the keyword from the edit box.
-                    String keyword = history.get(position);
-                    mSearchEditText.setText(keyword);
-
-                    doSearch();
-
-                    return true;
-                }
-            });
-        }
+        // Each tag is inflated with mLayoutInflater, set in onCreate, and displays one keyword
+        // from history.
+        mTagLayout.setAdapter(new TagAdapter<String>(mSearchHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                TextView view = (TextView) mLayoutInflater.inflate(R.layout.item_search_tag, mTagLayout, false);
+                view.setText(keyword);
+                return view;
+            }
+        });
     }
 
     /**
@@ -150,39 +137,40 @@
 
         mLayoutInflater = LayoutInflater.from(this);
 
-        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Other editor actions return false so the
-                // default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
-                    return true;
-                }
+        mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed. Other editor actions return false so the
+            // default handling still applies.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch(mSearchEditText.getText().toString());
+                return true;
+            }
 
-                return false;
+            return false;
+        });
+
+        mSearchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Tags are rebuilt only on gaining focus, so each time the user returns to the box
+            // the history reflects searches saved since.
+            if (hasFocus) {
+                initSearchTags();
             }
         });
 
-        mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Tags are rebuilt only on gaining focus, so each time the user returns to the box
-                // the history reflects searches saved since.
-                if (hasFocus) {
-                    initSearchTags();
-                }
-            }
+        mSearchClearIcon.setOnClickListener(v -> {
+            // The history tags are shown again and the box is emptied, ready for a new keyword.
+            initSearchTags();
+            mSearchEditText.setText("");
         });
 
-        findViewById(R.id.search_clear_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The history tags are shown again and the box is emptied, ready for a new
-                // keyword.
-                initSearchTags();
-                mSearchEditText.setText("");
-            }
+        mTagLayout.setOnTagClickListener((view, position, parent) -> {
+            // mSearchHistory backs the current adapter, so the position maps to the tag shown.
+            // The text is set only so the box shows the chosen keyword.
+            String keyword = mSearchHistory.get(position);
+            mSearchEditText.setText(keyword);
+
+            doSearch(keyword);
+
+            return true;
         });
 
         // A fragment already in the container, for example after the activity is recreated, is
